Every screen built on the swipe-to-close activity can be swiped away for its whole life. A screen that must not close by accident, such as a half-filled form or a root page, has no way to refuse the gesture. Let a screen switch swiping off and on, both while it is being created and later while it is showing. Its content, background and keyboard focus should stay in place when that happens, and the choice should survive the activity being recreated. Screens that say nothing must stay swipeable exactly as today.

In onPostCreate the activity takes child 0 of the decor view, gives it the resolved background, removes it from the decor view, adds it to swipeLayout, registers a SwipeFinishListener and adds swipeLayout to the decor view. No condition guards any of this. Extending the class therefore means being swipeable, and the only public member that hints at control is swipeHelper, which offers a screen no stated way to refuse the gesture.

What I want is a setting on the activity itself that works at two moments. A root page knows in onCreate that it must not be swiped. A form only knows once the user has typed something, long after onPostCreate has run. A protected hook read once in onPostCreate would serve the first case and not the second, so I prefer a setter with a matching getter, defaulting to true.

The next question is how off is achieved. The swipe layout may well have a gesture switch of its own, but nothing in this class calls one, and I don't want to rest the feature on a method I have not checked. Swallowing touches in the activity would be worse, because it would have to guess which touches belong to the edge gesture. The class already does the one operation that decides whether swiping is possible: it puts the content inside the layout. Leaving the content directly in the decor view is a complete off state, since the layout then receives no touches, and the move is easy to undo.

So the move becomes a small helper that onPostCreate calls only when swiping is enabled, and a counterpart takes the content back out. The activity has to remember the content root in a field, because once a swap has happened, child 0 of the decor view is no longer a reliable way to find it. That field also tells the setter whether onPostCreate has run. While it is null, the setter only records the choice and onPostCreate honours it.

Take a decor view holding the content at index 0 and one other child at index 1. Today onPostCreate always leaves the other child at 0 and swipeLayout, with the content inside, at 1. With the default value the new code gives the same order, because the helper is passed -1, which appends. If a screen has switched swiping off in onCreate, the children stay as content at 0 and the other child at 1, and the background is still applied to the content.

Now take the running case from that default state. Switching off finds swipeLayout at index 1, removes it, takes the content out of it and inserts the content at index 1. Switching on again finds the content at 1 and puts swipeLayout there. Reusing the slot matters because appending each time could lift the content above siblings that the window adds later. A call with the value already in force returns at once, so repeated calls from a text watcher cost nothing and disturb no views.

The background needs care. onCreate clears the decor view's drawable, and the comment there says the content view is the only opaque backdrop. A screen with swiping off still needs that backdrop, so setBackgroundResource stays outside the condition. I leave the background clearing in onCreate unconditional too, because a screen may switch swiping back on at any time.

Taking a view out of its parent drops its focus. For a form that switches swiping off on the first keystroke, that would pull the cursor out of the field being typed in. The setter therefore notes the focused view inside the content before the move and asks for focus again afterwards. The soft keyboard may still flicker on some devices, which deserves a check by hand.

The listener and the layout's content reference have different needs. SwipeFinishListener must be registered only once, or toggling would stack up several of them, so it stays in onPostCreate and is registered even when swiping starts off. setContentView stays in the helper, straight after addView as it is now, which means it runs again with the same view on each return; that is probably just a stored reference. A call made in the middle of a drag is the least certain case: removing the layout should cancel the touch, but whether the layout keeps a stale offset still has to be checked.

For recreation, the value goes into the instance state and is read back in onCreate right after super.onCreate. A subclass that calls the setter after its own super.onCreate still has the last word. ActivityPresenter extends this class and calls super.onCreate first in its own onCreate, so its subclasses get the default or the saved value without doing anything. I keep the onSaveInstanceState override protected, so that a subclass overriding it with the same visibility still compiles. Whether any subclass already has methods with the new names should be checked once.

Tests should pin the default parent chain of the content (content in swipeLayout, swipeLayout in the decor view), the content staying directly in the decor view when swiping is switched off in onCreate, and an off-then-on round trip that keeps the index and the focused field. One more should recreate the activity with swiping off and expect it to remain off. The comments that say the layout is always attached in onPostCreate also have to change, since that becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity closable by swiping it away. onCreate clears the window backgrounds and
  * inflates a SwipeBackLayout into a shared SwipeBackHelper. onPostCreate then moves the decor
- * view's content root into that layout and puts the layout back into the decor view. findViewById
+ * view's content root into that layout and puts the layout back into the decor view, unless swiping
+ * is switched off. setSwipeBackEnabled makes or undoes the same move later on. findViewById
  * falls back to the layout so lookups still work after the move. onPostCreate reads the layout
  * built in onCreate, so subclasses that override either method must call super.
  */
@@ -25,9 +26,15 @@
 /**
  * 滑动退出的 Activity
  * 如果需要设置滑动退出效果，需要继承自此类
+ * 默认可以滑动退出，可通过 setSwipeBackEnabled 关闭或重新打开
  */
 public class SwipeBackActivity extends AppCompatActivity {
+    private static final String STATE_SWIPE_BACK_ENABLED = "app.swipeback.enabled";
+
     public SwipeBackHelper swipeHelper;
+    private boolean swipeBackEnabled = true;
+    // The decor view's content root. It is null until onPostCreate has run.
+    private ViewGroup swipeContent;
 
     /**
      * 本窗口中找不到时，再到滑动布局中查找
@@ -47,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Subclasses that call setSwipeBackEnabled after super.onCreate still override this.
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        }
         // Until this line swipeHelper is null; onPostCreate and findViewById both read it
         // afterwards.
         swipeHelper = new SwipeBackHelper(this);
@@ -55,7 +66,8 @@
         // Clearing the decor drawable as well leaves the content view, which gets the theme
         // background in onPostCreate, as the only opaque backdrop.
         swipeHelper.activity.getWindow().getDecorView().setBackgroundDrawable(null);
-        // Inflated without a parent; it is attached to the decor view only in onPostCreate.
+        // Inflated without a parent; it is attached to the decor view in onPostCreate at the
+        // earliest, and only while swiping is enabled.
         swipeHelper.swipeLayout = (SwipeBackLayout) View.inflate(swipeHelper.activity, R.layout.com_swipeback_layout, null);
         swipeHelper.swipeLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
@@ -75,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackLayout swipeLayout = swipeHelper.swipeLayout;
@@ -89,13 +107,63 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup decorChild = (ViewGroup) decorView.getChildAt(0);
         decorChild.setBackgroundResource(background);
+        swipeContent = decorChild;
+        if (swipeBackEnabled) {
+            attachSwipeLayout(decorView, -1);
+        }
+        // Added once, even when swiping is off, so that switching it on later needs no new
+        // listener. It sits beside the keyboard listener from onCreate.
+        swipeLayout.addSwipeListener(new SwipeFinishListener(activity));
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * 打开或关闭滑动退出，可在 onCreate 中或界面显示之后调用
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeBackEnabled == enabled) {
+            return;
+        }
+        swipeBackEnabled = enabled;
+        if (swipeContent == null) {
+            // onPostCreate has not run yet and will read the flag itself.
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) swipeHelper.activity.getWindow().getDecorView();
+        // 移动视图会丢失焦点，移动后需要恢复
+        View focused = swipeContent.findFocus();
+        if (enabled) {
+            attachSwipeLayout(decorView, decorView.indexOfChild(swipeContent));
+        } else {
+            detachSwipeLayout(decorView);
+        }
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * 把内容视图移入滑动布局，再把滑动布局放到 DecorView 的指定位置，-1 表示放到最后
+     */
+    private void attachSwipeLayout(ViewGroup decorView, int index) {
         // The child must be detached first, because a view that already has a parent cannot be
         // added to another.
-        decorView.removeView(decorChild);
-        swipeLayout.addView(decorChild);
-        swipeLayout.setContentView(decorChild);
-        // Added after the content is set. It sits beside the keyboard listener from onCreate.
-        swipeLayout.addSwipeListener(new SwipeFinishListener(activity));
-        decorView.addView(swipeLayout);
+        decorView.removeView(swipeContent);
+        swipeHelper.swipeLayout.addView(swipeContent);
+        swipeHelper.swipeLayout.setContentView(swipeContent);
+        decorView.addView(swipeHelper.swipeLayout, index);
+    }
+
+    /**
+     * 把内容视图从滑动布局中移出，放回滑动布局原来的位置
+     */
+    private void detachSwipeLayout(ViewGroup decorView) {
+        int index = decorView.indexOfChild(swipeHelper.swipeLayout);
+        decorView.removeView(swipeHelper.swipeLayout);
+        swipeHelper.swipeLayout.removeView(swipeContent);
+        decorView.addView(swipeContent, index);
     }
 }
